The POS payout list does more work than it needs to every time a row scrolls into view. Each bind creates fresh click handlers for the row or its text views, and for the print, edit and delete buttons, then re-attaches them, even though the adapter's select-only mode never changes. On long till lists this adds garbage and work on the main thread during scrolling. The handlers should be set up once per row view. Taps must still report the same callbacks with the position the row was last bound to, and nothing may change for screens that use the adapter.

The costly part of onBindViewHolder is not the data itself but the click wiring at its end. For every bind, the method picks a branch on select_only. In select-only mode it creates a lambda for itemView. Otherwise it creates three, one each for edtBottomLine, edtBody and edtTitle. In both modes it then creates three more for btnPrint, btnEdit and btnDelete. So every row that scrolls in costs four or six new listener objects and as many setOnClickListener calls. RecyclerView calls this method constantly while the user flings the list, and all of it happens on the UI thread.

The only reason the handlers are rebuilt is that each lambda captures the bind's i. Nothing else about them varies. select_only is final and set in the constructor, and its own javadoc already says every holder is bound in the same mode. The lambdas read clickListener from the adapter at tap time, not at bind time. So the wiring can move to holder creation, as long as the position has somewhere to live. I give CustomViewHolder an int field, boundPosition, that starts at RecyclerView.NO_POSITION. The bind sets that field where the listener calls used to be. A private wireClickHandlers method, called from onCreateViewHolder, then attaches listeners that read holder.boundPosition when they fire.

An alternative suggests itself: call getAdapterPosition() inside the handlers instead of keeping a field. I reject it because it changes what gets reported. The current handlers report the exact i given to the last bind. getAdapterPosition() would reflect pending adapter changes, and it returns NO_POSITION while layout is stale. Some caller probably indexes its own copy of the list with the reported position. TillStatsActivity, for instance, builds the adapter with the result list it holds. Keeping the last bound position preserves that contract exactly.

The try/catch around the bind needs care. Today, if anything in the try throws before the wiring runs, that bind leaves the listeners untouched. Possible causes are an index outside the list, or a null DETAILS or REFERENCE being dereferenced through isEmpty(). A recycled holder then keeps reporting its previous position, and a brand-new holder has no listeners at all, so taps do nothing. To keep both outcomes, I set boundPosition at the same spot the listeners were set, after all the text has been set, not at the top of the method. A recycled holder whose bind fails therefore keeps its old value. Every new handler returns early while boundPosition is still NO_POSITION, so a holder that has never been bound successfully still reports nothing.

Visibility of vwAction stays in the bind, collapsed into a single select_only ? View.GONE : View.VISIBLE call. That is cheap, and it keeps the existing timing. If a bind fails before that point, the action bar is handled exactly as today. Moving it to creation would save little and could change what a broken row shows.

The shape of the wiring does not change. In select-only mode only itemView gets an item-click handler. Otherwise the three text views share one item-click listener instance, and itemView gets nothing. The print, edit and delete buttons are wired in both modes, even while vwAction is hidden, as the current comment says. Because clickListener is still read when a tap happens, setOnClickListner can be called before or after holders exist, as TillStatsActivity does today right after construction. A tap before any listener is set still throws NullPointerException, the same as now. The static forwarders are untouched, so PayoutClickListener compiles and behaves as before.

Here is a concrete case. The adapter is select-only with twenty payouts. Position 7 is bound into holder H, which is later recycled and bound to position 15. Today the bind for 7 allocates four lambdas capturing 7, and the bind for 15 allocates four more capturing 15. A tap on the row then calls onItemClick(view, 15). With the new code, H gets its four listeners once in onCreateViewHolder. The two binds only store 7 and then 15 in boundPosition, and the same tap calls onItemClick(view, 15). In the non-select mode the saving per bind is six listener allocations and six setter calls. Each setter also flips the view to clickable, which now happens once.

Now take a failing bind. Suppose a payout whose DETAILS is null lands on a fresh holder. Today the NullPointerException skips the wiring, and a tap does nothing. With the change, the handlers exist, but boundPosition is still NO_POSITION, so the tap is ignored again. The only trace is that those views now count as clickable, and the text views have no visible pressed state.

Three comments need mending. The select_only javadoc should say the mode's handlers are wired once, at creation. The setOnClickListner javadoc should refer to the holders' handlers rather than "bound lambdas". The bind now needs a short comment explaining that recording the position is what makes the handlers report it. The old inline comments about the two branches and about the buttons being wired in both modes move with the code into wireClickHandlers.

A test should pin down a few things. With a fake ClickListener, binding a holder to position 3 and then to 5 and clicking each wired view must report 5 with the right callback. In select-only mode only itemView and the buttons may respond. In the other mode only the text views and the buttons may respond. A holder whose first bind throws must report nothing when tapped.

@@ -30,8 +30,8 @@
     private final List<POSPayout> feedItemList;
     private ClickListener clickListener;
     /**
-     * Fixed for the adapter's life, so every holder is bound in the same mode and a recycled
-     * holder never carries the other mode's listeners.
+     * Fixed for the adapter's life, so each holder's click handlers are wired for this mode once,
+     * when the holder is created, and a recycled holder never carries the other mode's listeners.
      */
     private final boolean select_only;
     public RecyclerPOSPayoutAdapter(List<POSPayout> feedItemList, boolean select_only
@@ -83,24 +83,10 @@
             customViewHolder.edtBody.setText(Utils.fromHtml(payoutDetails.toString()));
             customViewHolder.edtTitle.setText(Utils.fromHtml(DOC_NO+" - <b>"+p_payout.PAYEE+"<b>"));
 
-            // In select-only mode the action bar is gone and a tap anywhere on the row reports
-            // onItemClick.
-            if (select_only) {
-                customViewHolder.vwAction.setVisibility(View.GONE);
-                customViewHolder.itemView.setOnClickListener(v -> clickListener.onItemClick(v,i));
-            } else {
-                // With actions shown, the row itself gets no click listener from this branch, so
-                // taps on the text views are the ones that open the item.
-                customViewHolder.vwAction.setVisibility(View.VISIBLE);
-                customViewHolder.edtBottomLine.setOnClickListener(v -> clickListener.onItemClick(v, i));
-                customViewHolder.edtBody.setOnClickListener(v -> clickListener.onItemClick(v, i));
-                customViewHolder.edtTitle.setOnClickListener(v -> clickListener.onItemClick(v, i));
-            }
-            // The print, edit and delete handlers are wired in both modes, even while vwAction is
-            // hidden.
-            customViewHolder.btnPrint.setOnClickListener(v -> clickListener.onPrintClick(v, i));
-            customViewHolder.btnEdit.setOnClickListener(v -> clickListener.onEditClick(v, i));
-            customViewHolder.btnDelete.setOnClickListener(v -> clickListener.onDeleteClick(v, i));
+            // The action bar is gone in select-only mode. The click handlers were wired once when
+            // the holder was created; recording the position here is what makes them report it.
+            customViewHolder.vwAction.setVisibility(select_only ? View.GONE : View.VISIBLE);
+            customViewHolder.boundPosition = i;
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -114,7 +100,48 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        wireClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the holder's click handlers once, for the adapter's fixed mode. Each handler reads
+     * the position recorded by the holder's latest successful bind and does nothing before one.
+     */
+    private void wireClickHandlers(final CustomViewHolder holder) {
+        View.OnClickListener itemClick = v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, holder.boundPosition);
+            }
+        };
+        if (select_only) {
+            // A tap anywhere on the row reports onItemClick.
+            holder.itemView.setOnClickListener(itemClick);
+        } else {
+            // With actions shown, the row itself gets no click listener, so taps on the text
+            // views are the ones that open the item.
+            holder.edtBottomLine.setOnClickListener(itemClick);
+            holder.edtBody.setOnClickListener(itemClick);
+            holder.edtTitle.setOnClickListener(itemClick);
+        }
+        // The print, edit and delete handlers are wired in both modes, even while vwAction is
+        // hidden.
+        holder.btnPrint.setOnClickListener(v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                clickListener.onPrintClick(v, holder.boundPosition);
+            }
+        });
+        holder.btnEdit.setOnClickListener(v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                clickListener.onEditClick(v, holder.boundPosition);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                clickListener.onDeleteClick(v, holder.boundPosition);
+            }
+        });
     }
 
     /**
@@ -139,6 +166,8 @@
         protected Button btnEdit;
         protected Button btnDelete;
         protected View vwAction;
+        /** Position from the latest successful bind, read by the click handlers. */
+        protected int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -197,7 +226,8 @@
     }
 
     /**
-     * Stores the listener read by both the bound lambdas and the static forwarders.
+     * Stores the listener read at tap time by both the holders' click handlers and the static
+     * forwarders, so it may be set before or after holders are created.
      */
     public void setOnClickListner(ClickListener clickListner) {
         this.clickListener = clickListner;
